A comment push that arrives without some of its ids still gets a reply and a like button. The missing id is sent as 0, so tapping like can send a like for item 0, and a typed reply can go to owner 0 or item 0. Offer each action, on the phone and on the wearable, only when the push carries the ids that action needs. A push without a reply id must still allow a reply. An id that is missing or 0 should read as null in the payload. Pushes with all their ids must behave as they do today.

CommentPayload declares ownerId, itemId and replyId as Int?, which suggests that an absent id reads as null. The init block fills them with data.optInt, though, and optInt gives 0 when the key is missing. The nullable type therefore promises something that never happens, and nothing further along can tell "no id" from a real one.

The consequence shows in the actions. Both extendWearable and buildActions put the results of buildReplyAction and buildLikeAction straight into a list, and both builders always return an action. A push without ids gets the same buttons as a complete one, and the intent extras simply carry 0. The user taps a button that looks fine, and the request behind it names a target that does not exist.

The two actions need different ids. Like puts replyId into its item_id extra, so it needs the owner and the reply id, while itemId plays no part in it. Reply sends owner_id, item_id and reply_id. Without an owner or an item there is nowhere to post the text, but without a reply id the text can probably still go to the item as an ordinary comment. I therefore treat reply_id as optional for reply and mandatory for like.

I start at the parsing step and let a 0 from optInt become null with takeIf. That makes the declared type honest and keeps the knowledge that 0 means absent in one place. The test has to be for 0 and not for positive numbers, because owner ids can probably be negative when a community owns the item. I assume that 0 is never a real id. An explicit 0 in the JSON also becomes null, which is the right reading under that assumption.

With real nulls available, each builder can decide for itself. It takes the ids it needs into local values, returns null as soon as one is missing, and otherwise builds the action as before. The callers then use listOfNotNull, which drops the nulls and keeps the order. The alternative is a pair of boolean checks in front of each call, but extendWearable and buildActions would both have to repeat them, and a later caller could forget them. Keeping the condition beside the extras that depend on it is safer.

Take a push with owner_id -15, item_id 40 and no reply_id. Today API 23 gives a list with one like action whose item_id extra is 0. On API 24 the list holds reply, with reply_id 0, followed by that same like. With the new code, API 23 gives an empty list and API 24 gives the reply action alone, still with reply_id 0. The wearable gets that single reply action at either level.

Now take the complete push with owner_id -15, item_id 40 and reply_id 7. The phone list is like alone on API 23 and reply followed by like on API 24, both before and after. The like intent carries owner_id -15 and item_id 7, and the reply intent carries -15, 40 and 7. None of these values changes, because takeIf only touches 0.

The reply_id extra needs some care. If I passed the nullable value on, the extra would hold null instead of 0, and whatever handles comment_send might then fall back to a default of its own. I send payload.replyId ?: 0, so the reply intent is identical to today's for a push without a reply id. I leave type out of the conditions. An empty type may well be tolerated by the receiver, and I have no ground in this code for hiding a button because of it.

Two effects reach beyond the builders. buildActions can now return an empty list, which it never does today, so I still have to check that the code consuming it copes; a plain loop over the actions would. Any other reader of CommentPayload now sees null where it saw 0. Kotlin code already has to handle that because of the Int? type, but Java code that unboxes the getter would fail, so such readers are worth a search. PushNotificationFactory only passes the context, the data and the image to the constructor, and that call stays valid.

Several comments need to follow the behaviour. The header says that the wearable extender always gets both actions, and the comment in extendWearable says that reply and like are there at every API level. Both become false for an incomplete push. The example on buildActions holds only when all ids are present, so it has to state that condition and mention the incomplete case too.

Tests should pin down the lists by id combination. With all ids present, the actions and their order match today's on API 23 and on API 24. Without reply_id, like disappears while reply stays and carries reply_id 0. Without item_id, like stays and reply disappears. Without owner_id, both disappear on the phone and on the wearable. One more case with a negative owner_id should confirm that both actions survive, since that is the value a careless check for positive ids would break.

@@ -1,8 +1,10 @@
 /*
  * Builds a URL push notification for a comment and adds reply and like actions to it. The public
  * constructor parses the raw push map into a CommentPayload, whose owner, item and reply ids and
- * type become extras on each action intent. The phone shows reply only on Android N and later. The
- * wearable extender always gets both actions, plus the bitmap as its background when there is one.
+ * type become extras on the action intents. An action is offered only when the push carries the ids
+ * it needs: owner and item for reply, owner and reply id for like. The phone shows reply only on
+ * Android N and later. The wearable extender gets every action the ids allow, plus the bitmap as
+ * its background when there is one.
  */
 package com.vk.pushes.messages.url
 
@@ -24,30 +26,41 @@
         bitmap?.let {
             extender.setBackground(it)
         }
-        // The wearable gets reply and like at every API level, unlike the phone list from
-        // buildActions.
-        extender.addActions(listOf(buildReplyAction(), buildLikeAction()))
+        // The API level does not limit the wearable, unlike the phone list from buildActions. Only
+        // an action whose ids are missing from the push is left out.
+        extender.addActions(listOfNotNull(buildReplyAction(), buildLikeAction()))
     }
 
     /**
-     * For example, on API 23 the list holds only the like action, and on API 24 (N) or later it
-     * holds reply followed by like.
+     * An action whose ids are missing from the push is left out, so the list can be empty.
+     *
+     * For example, when the push has all its ids, on API 23 the list holds only the like action,
+     * and on API 24 (N) or later it holds reply followed by like. Without a reply id the list is
+     * empty on API 23 and holds only reply on API 24 or later.
      */
     override fun buildActions() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            listOf(buildReplyAction(), buildLikeAction())
+            listOfNotNull(buildReplyAction(), buildLikeAction())
         } else {
-            listOf(buildLikeAction())
+            listOfNotNull(buildLikeAction())
         }
 
-    private fun buildReplyAction(): NotificationCompat.Action {
+    /**
+     * Returns null when the push has no owner id or no item id, because the reply would have no
+     * target. A missing reply id does not prevent a reply.
+     */
+    private fun buildReplyAction(): NotificationCompat.Action? {
+        val ownerId = payload.ownerId ?: return null
+        val itemId = payload.itemId ?: return null
+
         // The typed reply text is stored under the key "message" in the RemoteInput results.
         val remoteInput = RemoteInput.Builder("message").setLabel(context.getString(R.string.reply_to)).build()
         val replyIntent = createIntent("comment_send")
                 .also {
-                    it.putExtra("owner_id", payload.ownerId)
-                    it.putExtra("item_id", payload.itemId)
-                    it.putExtra("reply_id", payload.replyId)
+                    it.putExtra("owner_id", ownerId)
+                    it.putExtra("item_id", itemId)
+                    // A missing reply id is sent as 0, not as a null extra.
+                    it.putExtra("reply_id", payload.replyId ?: 0)
                     it.putExtra("type", payload.type)
                     it.putExtra("url", payload.url)
                 }
@@ -60,13 +73,20 @@
                 .build()
     }
 
-    private fun buildLikeAction(): NotificationCompat.Action {
+    /**
+     * Returns null when the push has no owner id or no reply id, because there is nothing to like
+     * then. The item id is not needed.
+     */
+    private fun buildLikeAction(): NotificationCompat.Action? {
+        val ownerId = payload.ownerId ?: return null
+        val replyId = payload.replyId ?: return null
+
         val likeIntent = createIntent("like")
                 .also {
-                    it.putExtra("owner_id", payload.ownerId)
+                    it.putExtra("owner_id", ownerId)
                     // Unlike the reply intent, item_id here carries replyId, not itemId, so the
                     // like is sent with the reply's id.
-                    it.putExtra("item_id", payload.replyId)
+                    it.putExtra("item_id", replyId)
                     it.putExtra("type", payload.type)
                 }
 
@@ -88,9 +108,10 @@
 
         init {
             val data = BaseMessage.BaseMessageData.parseJson(map)
-            ownerId = data.optInt("owner_id")
-            itemId = data.optInt("item_id")
-            replyId = data.optInt("reply_id")
+            // optInt gives 0 for a missing key, so 0 is read as "no id". Negative ids are kept.
+            ownerId = data.optInt("owner_id").takeIf { it != 0 }
+            itemId = data.optInt("item_id").takeIf { it != 0 }
+            replyId = data.optInt("reply_id").takeIf { it != 0 }
             type = data.optString("type")
         }
     }
